SalaryShowView can only be filled from its XML attributes. A salary figure is normally known only once the screen is running, yet the view has no way of its own to take a new title or value after inflation, nor to turn its optional icon on or off. Screens have to reach into its child views by id to do that. Please let code replace the title and the value, show the icon with a given drawable, and hide it again. Layouts that set everything in XML must look exactly as they do now.

The constructor looks up the title and value text views, sets them from indexes 2 and 3 of the styled attributes, and, if the boolean at index 0 is true, shows the icon view and gives it the drawable at index 1. The class comment says as much: all setup happens in the three-argument constructor. Once that has run, nothing in this flow gives a caller a way to say that the value is now something else.

That is an awkward limit for a view whose purpose is to show a salary figure. A label such as the title can sensibly live in a layout, but the amount probably comes from a request or a calculation after the screen opens. A screen that needs it has to fetch the child through ViewIds.valueTv and cast it to TextView. That ties the screen to the inner layout and repeats work the constructor already does here.

I want the view to own those operations, so I give it setTitle, setValue, showIcon and hideIcon. The first two take a CharSequence, because getText on the TypedArray returns one, and narrowing to String would lose any styling in the text. The lookup, the cast and the Intrinsics check move from the constructor into these methods, and the constructor calls them. That way XML and code go through the same few lines and cannot drift apart.

The alternative that the code itself suggests is to leave the constructor alone and let callers keep using the ids. It costs nothing here, but every caller then has to know that the icon is a TextView whose background carries the drawable, which is hardly obvious from outside. Adding the methods and leaving the constructor with its own copy would also work, but then two places would set the same three views.

For the icon I consider a single setter where null means hidden, and I reject it. Today a layout may set the boolean at index 0 to true and give no drawable; getDrawable then returns null, and the icon view is still shown, with no background. Treating null as hide would change that layout. So showIcon always shows the view and applies whatever it is given, null included, and hiding is a separate call.

hideIcon sets View.GONE. I choose GONE over INVISIBLE so that an unused icon takes no room in the row. The layout probably declares the icon view as gone to begin with, since the constructor has to show it explicitly, but that is worth checking in view_salary_show. hideIcon leaves the background in place, which does no harm because showIcon always replaces it. For showing, I keep ViewExtKt.show, as the constructor does now.

Take a layout whose value attribute is "1200" and whose boolean is false. Under the present lines the value view reads "1200", the icon view is left as the layout declares it, and a later figure of "1350" has no route in except through the child view. Under the new lines the constructor gives the same first result, since it calls setValue with "1200" and skips showIcon. After that, setValue("1350") makes the view read "1350", and showIcon with a drawable brings the icon up with that background.

Now take a layout with no title attribute and the boolean true with a drawable. At present getText(2) gives null and the title stays without text, while the icon is shown with its drawable. With the change, setTitle receives that same null and passes it to setText, and showIcon receives the same drawable, so the outcome is identical. One internal difference is that the drawable is read just before the icon view is shown rather than just after, which has no visible effect. Every read still comes before recycle.

Calling instance methods from a constructor deserves a thought, because an overriding subclass could run before it is ready. The class is final, so that cannot happen here. Inflation also comes before the lookups, so the children are there when the constructor makes its first call. Two comments need care: the class comment claims that all setup is in the constructor, which is only true of the initial setup now, and the icon comment says the icon view is touched only when the boolean is true, which should be limited to the constructor.

A test should inflate the view with all attributes and check title, value, icon visibility and background, then with the boolean false and check that the icon keeps its declared state. It should then call setTitle and setValue and read the texts back, pass null and expect empty text, and go through showIcon, hideIcon and showIcon with a second drawable. The case I most want pinned is the boolean true without a drawable, because that is the one a later simplification would break.

@@ -1,14 +1,16 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout and fills its title and value text views,
- * plus an optional icon view, from the SalaryShowView styleable attributes given in XML. All setup
- * happens in the three-argument constructor; the shorter constructors route through the synthetic
- * one, which fills in default values. Child views are found through a per-instance id-to-view
- * cache.
+ * plus an optional icon view, from the SalaryShowView styleable attributes given in XML. That
+ * initial setup happens in the three-argument constructor; the shorter constructors route through
+ * the synthetic one, which fills in default values. Afterwards setTitle, setValue, showIcon and
+ * hideIcon change the same views from code. Child views are found through a per-instance
+ * id-to-view cache.
  */
 package com.evrario.starsteward.module.usercentre.salary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,23 +53,14 @@
         View.inflate(context, R.layout.view_salary_show, this);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.SalaryShowView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…styleable.SalaryShowView)");
-        TextView textView = (TextView) findCachedViewById(ViewIds.titleTv);
-        Intrinsics.checkNotNullExpressionValue(textView, "titleTv");
         // Index 2 of the styleable becomes the title text; a missing attribute gives null, which
         // leaves the view without text.
-        textView.setText(obtainStyledAttributes.getText(2));
-        TextView textView2 = (TextView) findCachedViewById(ViewIds.valueTv);
-        Intrinsics.checkNotNullExpressionValue(textView2, "valueTv");
-        textView2.setText(obtainStyledAttributes.getText(3));
-        // The icon view is touched only when the boolean at index 0 is true; otherwise it keeps
-        // what the layout declares and the drawable at index 1 is never read.
+        setTitle(obtainStyledAttributes.getText(2));
+        setValue(obtainStyledAttributes.getText(3));
+        // The constructor touches the icon view only when the boolean at index 0 is true; otherwise
+        // it keeps what the layout declares and the drawable at index 1 is never read.
         if (obtainStyledAttributes.getBoolean(0, false)) {
-            TextView textView3 = (TextView) findCachedViewById(ViewIds.iconExtTv);
-            Intrinsics.checkNotNullExpressionValue(textView3, "iconExtTv");
-            ViewExtKt.show(textView3);
-            TextView textView4 = (TextView) findCachedViewById(ViewIds.iconExtTv);
-            Intrinsics.checkNotNullExpressionValue(textView4, "iconExtTv");
-            textView4.setBackground(obtainStyledAttributes.getDrawable(1));
+            showIcon(obtainStyledAttributes.getDrawable(1));
         }
         // Recycling comes after the last read, because a TypedArray may not be used once it is
         // returned to the pool.
@@ -76,6 +69,44 @@
 
     public /* synthetic */ SalaryShowView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Replaces the title text; null leaves the title without text.
+     */
+    public void setTitle(CharSequence charSequence) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.titleTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "titleTv");
+        textView.setText(charSequence);
+    }
+
+    /**
+     * Replaces the value text; null leaves the value without text.
+     */
+    public void setValue(CharSequence charSequence) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.valueTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "valueTv");
+        textView.setText(charSequence);
+    }
+
+    /**
+     * Shows the icon view with the given drawable as its background. Null still shows the view,
+     * only without a background; use hideIcon to take it away.
+     */
+    public void showIcon(Drawable drawable) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.iconExtTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "iconExtTv");
+        ViewExtKt.show(textView);
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * Hides the icon view so that it takes up no space.
+     */
+    public void hideIcon() {
+        TextView textView = (TextView) findCachedViewById(ViewIds.iconExtTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "iconExtTv");
+        textView.setVisibility(View.GONE);
     }
 
     /**
